The allowed card schemes are not really part of a fixed tokenization request. The params keep whatever set the caller passed, so changing that set later silently changes the request, its equality and its hash. Settle the schemes when the params are created, and make the exposed set read-only. Its contents, order, equality and printed form should otherwise stay as they are.

The params also can't answer the question the schemes exist for. Let callers ask whether one scheme is allowed, whether a co-branded card has any allowed scheme, and which ones those are. An unrecognised scheme is never allowed.

The class describes itself as an immutable bundle of everything one tokenization request starts from, and its fields are final. The constructor's own comment admits the exception: allowedModes is kept as the passed reference, so later changes to that set show through. The assignment confirms it, since it stores the parameter directly. A final field only fixes which set is referenced, not what the set contains.

That matters more here than for a throwaway argument object. I know that TokenizationParamsHolder keeps a TokenizationInitialParams in a public field and that CardTokenizer2 later takes its request from such a holder. So there is a gap between building the params and using them. During that gap, anyone still holding the original set can change what the merchant allows without touching the params at all.

Take a caller with a mutable set holding scheme A, who builds the params and then adds scheme B to the same set for some other purpose. Under the present lines allowedModes now contains A and B, although the request was created for A only. With a copy taken in the constructor, allowedModes still contains only A, and the caller's own set is free to change.

Hashing suffers in the same way. hashCode adds allowedModes.hashCode() into the running result, and a set's hash is the sum of its elements' hashes. If A hashes to 5 and B to 7, the set contributes 5 before the caller's change and 12 after it, so params already placed in a hash-based collection may no longer be found there. With the copy the contribution stays 5, provided the schemes' own hashes hold still within the run.

The second gap is that the bundle offers the raw set and nothing else. Whoever handles a card has to reach into allowedModes and decide alone what an unknown scheme means. Co-branded cards make this less trivial than a single contains call, because one card can carry several schemes while the merchant allows only some of them. The rule belongs beside the data it depends on, and the two needs meet there: an answer about allowed schemes is only worth giving if the set behind it can't drift.

For the copy I choose a LinkedHashSet wrapped with Collections.unmodifiableSet. A plain HashSet would hold the same schemes but could reorder them, which would alter the text from toString and the order in which anything iterates over allowedModes. LinkedHashSet takes the order the passed set iterates in at that moment. An EnumSet is tempting for a scheme type, but it would impose declaration order and would reject an empty plain collection in copyOf.

The unmodifiable wrapper is needed as well as the copy. allowedModes is a public field, so without the wrapper a reader could add to it through the params, and the same problem would return by another door. A write through that field now throws UnsupportedOperationException. No reader should depend on writing there, though that still has to be checked across the program; reading, iterating and contains all carry on as before.

I leave the constructor signature alone, including its raw Set parameter. Adding a type argument would be tidier, but it might stop an existing caller from compiling, and it isn't needed to settle the contents. The raw set passes into a small private helper by the same kind of unchecked conversion that the current assignment already relies on. The constructor also gains no new complaint about the contents: an empty set is still accepted.

The single-scheme question, allows, accepts null and answers false. A null naturally stands for a card whose scheme has not been recognised, for example while only a few digits have been typed. Checking null before consulting the set also means that a stray null element in the passed set can't turn an unrecognised card into an allowed one. The copy still carries such an element, because rejecting it would be a new failure nobody asked for.

For co-branded cards there are two questions, and I keep them apart. allowsAnyOf says whether the card can be used at all and stops at the first allowed scheme. allowedAmong returns the allowed ones, for instance to let the user choose between them. Both go through allows, so the treatment of unrecognised schemes is decided in one place. A null collection is a caller mistake rather than an unknown card, so both reject it with checkNotNullParameter, the way the constructor treats its required parameters.

The order of allowedAmong needs a decision. I follow the order in which the card's schemes are given, not the order of allowedModes. The merchant's set may well come from a collection whose order means nothing, so presenting it as a preference would be misleading. If the merchant allows A and C and a card carries C, B and A, the result is C then A. Today the caller has to write that filter by hand; afterwards it is one call. A scheme given twice appears once, and the result is read-only like allowedModes itself.

An empty allowedModes set allows nothing under these methods, which is the literal reading of the field. Some other code may treat an empty set as meaning no restriction; that has to be checked before such code switches to the new questions. I state the literal meaning in the field's comment so that nobody has to guess. Nothing that reads the field directly is affected by this choice.

Equality needs no new logic. An unmodifiable set delegates equals and hashCode to the set it wraps, so two params built from the same schemes in different orders still match, and areEqual on allowedModes can stay. What does need attention is the wording: the constructor comment about changes showing through becomes false, and the comments beside the comparison, the hash and the text form should say what the fixed copy now guarantees.

A test should build params from a mutable set, change that set, and check that allowedModes, hashCode and toString are what they were before, and that adding through allowedModes throws. It should compare two params whose sets differ only in order and share every other value. For the questions it should cover an allowed scheme, a disallowed one and null, then a co-branded card with no, some and all schemes allowed, including the order of the result and a repeated scheme. An empty card collection should give false and an empty result.

@@ -1,11 +1,15 @@
 /*
  * Immutable bundle of everything one tokenization request starts from: request and session
  * identifiers, merchant id, sign, allowed card schemes, form and terms styling, target environment
- * and an optional callback. Equality and hashing cover all nine fields, and the text form wraps
- * the four identifier values in labelled wrappers.
+ * and an optional callback. The allowed schemes are settled at construction and can be queried for
+ * a single scheme or for all schemes of a co-branded card. Equality and hashing cover all nine
+ * fields, and the text form wraps the four identifier values in labelled wrappers.
  */
 package card.tokenization;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import config.TokenizerSettings;
@@ -23,6 +27,11 @@
     public final int merchantId;
     @NotNull public final String sessionId;
     @NotNull public final String sign;
+    /**
+     * Card schemes the merchant allows for this request, in the order the passed set had at
+     * construction. The set is read-only; an empty set allows no scheme at all. Use
+     * {@link #allows}, {@link #allowsAnyOf} and {@link #allowedAmong} to check a card against it.
+     */
     @NotNull public final Set<CardScheme> allowedModes;
     @NotNull public final FormStyle formStyle;
     @NotNull public final TermsOfServiceConfig termsOfServiceConfig;
@@ -31,8 +40,8 @@
 
     /**
      * Six parameters are checked with checkNotNullParameter and throw on null; requestId is stored
-     * without that check and callback may be null. allowedModes is kept as the passed reference,
-     * so later changes to that set show through.
+     * without that check and callback may be null. allowedModes is copied, so later changes to the
+     * passed set do not reach this request.
      */
     public TokenizationInitialParams(String requestId, int merchantId, String sessionId, String sign, Set allowedModes, FormStyle formStyle, TermsOfServiceConfig termsOfServiceConfig, TokenizerSettings environment, TokenizationCallback callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -45,7 +54,7 @@
         this.merchantId = merchantId;
         this.sessionId = sessionId;
         this.sign = sign;
-        this.allowedModes = allowedModes;
+        this.allowedModes = snapshotOf(allowedModes);
         this.formStyle = formStyle;
         this.termsOfServiceConfig = termsOfServiceConfig;
         this.environment = environment;
@@ -55,6 +64,52 @@
     // Not meant to be called; always throws.
     public TokenizationInitialParams() {
         throw null;
+    }
+
+    // LinkedHashSet keeps the iteration order of the passed set, so the text form and any listing
+    // of the schemes come out in the order the caller supplied.
+    private static Set<CardScheme> snapshotOf(Set<CardScheme> modes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<CardScheme>(modes));
+    }
+
+    /**
+     * Tells whether cards of the given scheme may be used for this request. Null stands for a card
+     * whose scheme is not recognised and is never allowed.
+     */
+    public boolean allows(@Nullable CardScheme scheme) {
+        return scheme != null && this.allowedModes.contains(scheme);
+    }
+
+    /**
+     * Tells whether a card carrying all the given schemes, such as a co-branded one, may be used
+     * for this request. One allowed scheme is enough; a card without schemes is not allowed.
+     */
+    public boolean allowsAnyOf(@NotNull Collection<CardScheme> cardSchemes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardSchemes, "cardSchemes");
+        for (CardScheme scheme : cardSchemes) {
+            if (allows(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks those of a card's schemes that may be used for this request. The result is read-only,
+     * follows the order of cardSchemes, names each scheme once, and is empty when none is allowed.
+     */
+    @NotNull
+    public Set<CardScheme> allowedAmong(@NotNull Collection<CardScheme> cardSchemes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardSchemes, "cardSchemes");
+        Set<CardScheme> matches = new LinkedHashSet<CardScheme>();
+        for (CardScheme scheme : cardSchemes) {
+            if (allows(scheme)) {
+                matches.add(scheme);
+            }
+        }
+
+        return Collections.unmodifiableSet(matches);
     }
 
     @Override
@@ -79,8 +134,9 @@
                         return false;
                     }
 
-                    // Set equality ignores order, so the same schemes in any iteration order
-                    // match.
+                    // Both sides are fixed copies, so the outcome cannot change after
+                    // construction. Set equality ignores order, so the same schemes in any
+                    // iteration order match.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.allowedModes, that.allowedModes)) {
                         return false;
                     }
@@ -118,6 +174,8 @@
         // Objects.hashCode on the boxed merchantId yields the id itself, e.g. 42 adds 42 before
         // the next multiply by 31.
         result = (((result + Objects.hashCode(this.merchantId)) * 31 + Objects.hashCode(this.sessionId)) * 31 + Objects.hashCode(this.sign)) * 31;
+        // allowedModes is a fixed copy, so changing the set passed to the constructor does not
+        // move this hash.
         result = (this.allowedModes.hashCode() + result) * 31;
         result = (this.formStyle.hashCode() + result) * 31;
         result = (this.termsOfServiceConfig.hashCode() + result) * 31;
@@ -131,7 +189,7 @@
     @NotNull
     public String toString() {
         // Identifiers print inside labels such as MerchantId(value=42); sign and sessionId appear
-        // in full.
+        // in full. allowedModes lists the schemes in the order they had at construction.
         return "TokenizationInitialParams(requestId=" + String.valueOf("TokenizationRequestId(value=" + this.requestId + ")") +
                 ", merchantId=" + String.valueOf("MerchantId(value=" + this.merchantId + ")") +
                 ", sessionId=" + String.valueOf("SessionId(value=" + this.sessionId + ")") +
